The phone-number field on the search screen silently ignores pasted numbers that contain ordinary formatting. Copying "0791 234-567" or "(079) 123.4567" from a message or a contact card leaves the field unchanged, because any non-digit makes the whole input be thrown away. Users then have to type the number by hand. The field should accept such input and keep only the digits, dropping spaces (including no-break spaces), dashes, dots and brackets. Anything else should still be refused as it is today, including letters and a leading plus sign, and the empty text a clear leaves behind must still be stored.

Right now the field's change handler, NumberInputChange, gets the full new text from the outlined text field and passes it to TextUtils.isDigitsOnly. If that check fails, setNumberText is never called, so the field keeps its old value. Its own comment says so: "12a" and "+12" are dropped and "0791" is stored. For keystrokes that is reasonable, since a stray letter simply does not appear. For a paste it is harsh. The new text is the old text plus the pasted string, so a single space inside a copied number rejects the whole paste and nothing happens.

The cause is that the handler only has two outcomes, accept the text or reject it. Phone numbers copied from other apps almost always contain grouping characters. I want a third outcome: remove the characters that only group digits, then run the same digit check on what remains. That keeps the rule the rest of the screen relies on, that the stored text is digits only. The search action can then keep sending the trimmed text to getNumber without any change.

I could loosen the check itself, store the formatted text, and strip it in SearchClickAction before getNumber. That would spread the cleaning over two places. The clear-button check and the field would also show text that differs from what gets searched. Cleaning once at the input boundary keeps numberState meaning a single thing. So I am adding a small package-visible helper, cleanNumberInput, next to setNumberText. The handler calls it before isDigitsOnly and stores the cleaned result. The helper walks the string once and skips characters where Character.isWhitespace or Character.isSpaceChar is true, plus '-', '.', '(' and ')'. isSpaceChar also covers the no-break spaces that contact cards often use.

The plus sign is the edge case I am deliberately leaving alone. Stripping it would turn "+962 79…" into a digit string that starts with the country code, with no leading zero or "00". That is a different number from the user's point of view, and I do not know what format getNumber expects. So '+' stays in the cleaned text and isDigitsOnly still rejects it, as it does today. Letters are handled the same way. "12a" cleans to "12a" and is still dropped. The comment in the handler is updated so it stays accurate.

Some examples. Under the present lines, pasting "0791 234-567" into an empty field gives isDigitsOnly("0791 234-567") false, and the field stays empty. Under the new lines, cleanNumberInput returns "0791234567", the check passes, and that is what the field shows. Later it goes to getNumber unchanged by the trim. "(079) 123.4567" becomes "0791234567" the same way. "+962 79" becomes "+96279" and is still rejected. Typing a space after "079" now hands "079" back to setNumberText, so the visible result is the same as before.

Empty text needs a check. NumberClearAction writes "" straight through setNumberText, so it never passes through the handler. When the user deletes the last digit by hand, the handler gets "". The helper returns "", and isDigitsOnly("") is true, so the empty string is still stored, just as it is now. Digits that are not ASCII still pass, because cleaning removes nothing from them and the digit check is the same call as before.

Beyond the handler, only comments need to follow. The header comment at the top and the class javadoc describe the field and the helpers, so both gain a short mention of separator cleaning. setNumberText's doc says NumberInputChange passes digit-only strings, and that is still true, so it stays as it is. The search action's trim is always a no-op, as it already was, but it is harmless, and removing it is not part of this task.

A test for cleanNumberInput should pin down that "0791 234-567", "(079) 123.4567" and a number with a no-break space all give "0791234567". It should check that "+12" keeps its '+' and "12a" stays "12a", and that "" returns "". A composition test should paste a formatted number and check that the field shows only digits, and that letters still leave the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Composes a phone-number search screen from ContactsViewModel data: a title, a digits-only number
- * field with a clear button, a search button or loading indicator, error and empty-result texts,
+ * field that drops common separators from typed or pasted text and has a clear button, a search
+ * button or loading indicator, error and empty-result texts,
  * then either an interstitial ad or a lazy list of matching contacts. Three remembered states link
  * these parts: the typed text, an ad flag and a list flag. The search action sends the trimmed
  * text to getNumber(String) and sets both flags, and the ad callbacks clear the ad flag so the
@@ -90,8 +91,9 @@
 import w.y0_2;
 
 /**
- * Holds the NumberScreen composable plus small readers and writers for its state objects;
- * setNumberText is also called from NumberClearAction in the same package.
+ * Holds the NumberScreen composable plus small readers and writers for its state objects and the
+ * cleaner for typed number text; setNumberText is also called from NumberClearAction in the same
+ * package.
  */
 public final class NumberScreenKt {
 
@@ -330,7 +332,8 @@
         Object nextSlot4 = composerImpl.e0();
 
         if (changed || nextSlot4 == composerEmpty) {
-            // Accepts only digits as the number text
+            // Accepts only digits as the number text, after dropping separators such as spaces
+            // and dashes
             final class NumberInputChange extends Lambda implements Function1 {
                 final MutableState<String> $number$delegate;
 
@@ -347,10 +350,13 @@
 
                 public final void invoke(String str) {
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // Text containing any non-digit, such as "12a" or "+12", is dropped and the
-                    // field keeps its old value, while "0791" is stored as typed.
-                    if (TextUtils.isDigitsOnly(str)) {
-                        setNumberText($number$delegate, str);
+                    // Spaces, dashes, dots and brackets are dropped first, so a pasted
+                    // "0791 234-567" is stored as "0791234567". Text still containing another
+                    // non-digit, such as "12a" or "+12", is dropped and the field keeps its old
+                    // value, while "0791" is stored as typed.
+                    String cleaned = cleanNumberInput(str);
+                    if (TextUtils.isDigitsOnly(cleaned)) {
+                        setNumberText($number$delegate, cleaned);
                     }
                 }
             }
@@ -791,4 +797,23 @@
             String newValue
     ){text.setValue(newValue);}
 
+
+    /**
+     * Removes the separators people put inside phone numbers: whitespace (including no-break
+     * spaces), '-', '.', '(' and ')'. Every other character, '+' included, is kept so the digit
+     * check in NumberInputChange still rejects it.
+     */
+    static final String cleanNumberInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
